When certificates for two URLs are approved close together, both reloads run at once in the same browser. Either one may navigate first, and each waits on a browser the other is also driving, so the page left showing may not be the one approved last. Approved URLs should reload one at a time, in the order they were approved, with none dropped. An approval should still return at once and count as in progress until its own reload is ready. Rejecting should stop the current load only, leaving approved URLs that are still waiting to load in turn.

Today approveCertificateForURL adds the host to approvedHosts and starts a fresh thread that calls browser.navigate, then browser.waitReady, then removes the host. That is fine for a single approval. Nothing relates one approval to another, though, and every one of those threads drives the same browser field.

Suppose a URL on host A is approved and, a moment later, a URL on host B. Under the present lines approvedHosts holds A and B and two threads are started. Thread start order does not fix the order in which they reach navigate, so B may navigate first and A second, leaving the browser on A although B was approved last. Even in the expected order, waitReady takes no URL. It is a question about the browser as a whole, so the thread for B can probably be released by the end of A's interrupted load. B's host then leaves the list before B's page has really loaded, and the listener would treat B as an unapproved problem again.

With the new lines the same two calls give a fixed sequence. The first finds no reload running, so A is taken from the queue and its thread starts. The second finds reloadRunning true and only leaves B in waitingApprovals. A navigates, waits and drops its host; then startNextReload polls B and starts its thread. When B finishes, the poll returns null, reloadRunning becomes false, and the next approval starts straight away. The last navigation made for an approval is always the last one approved.

I considered letting a newer approval replace the older ones, since a browser shows one page at a time. That would silently skip a URL that was explicitly approved, while today every approved URL is at least navigated to. I also considered one long-lived worker looping over the queue, but an exception from navigate would then kill the worker and strand everything behind it, unless I swallowed the exception. Keeping one thread per reload and starting the next from a finally block avoids both: the exception still leaves run as it does now, and the queue moves on.

The locking has to cover two moments. An approval must not see a reload as running just as that reload finds the queue empty, or its URL would wait forever. Adding to the queue, polling it and changing reloadRunning therefore all happen while holding the waitingApprovals monitor. startNextReload takes the monitor itself because the reload thread calls it from outside, and taking it again from approveCertificateForURL is harmless since Java monitors are reentrant. Neither navigate nor waitReady runs under the lock, so an approval never blocks behind a loading page.

The host is still added on the calling thread before anything is queued. BadCertificateListener checks isInApproveCertificateProcessForURL before consulting the handler, so a URL that is merely waiting has to count as being approved, otherwise the handler could be asked about it a second time. The consequence is that B's host stays listed through A's reload as well as its own, and the comments need to say so. Two approvals for one host still put two entries in the list, and each reload takes out one, so the first to finish does not end the second.

Rejection deserves a deliberate decision. reject calls browser.stop, which at present can halt several approved loads that were all started together. Once reloads queue up, it stops whatever is loading now, and approved URLs still waiting load afterwards. I think that is right, because a rejection concerns one problem page and says nothing about other URLs that were approved. It is a difference a caller could notice, so it goes into the comment on reject.

The main thing to check is that waitReady returns when an approved reload itself runs into another certificate problem, for instance after a redirect to a second host. The second approval now waits for the first load to be ready, where before it navigated immediately. The listener probably ends the failing load, which should release waitReady, but that has to be confirmed against a real browser. Disposal matters too: the existing comment says waitReady also ends when the browser is disposed, so a waiting URL may then call navigate on a disposed browser. If that throws, it ends only that thread, and the finally block carries on until the queue is empty.

A test should use a browser whose waitReady blocks until told to continue. Approving A and then B should show one navigate call for A, with both hosts reported as in progress; releasing A should bring the call for B and leave only B's host in progress. A second case should have navigate throw for A and check that B is still loaded, and a third should call reject during A and check that B follows. A final case should approve another URL once the queue has emptied, which pins down that reloadRunning is reset.

@@ -1,9 +1,10 @@
 /*
  * Decides how this browser handles HTTPS certificate problems. It installs a
  * BadCertificateListener on the peer and holds a replaceable HttpSecurityHandler that returns
- * DEFAULT until one is set. Approving a URL puts its host in a synchronized list, reloads the URL
- * on a new thread and removes the host once the load is ready. isInApproveCertificateProcessForURL
- * lets the listener see that an approval is in progress.
+ * DEFAULT until one is set. Approving a URL puts its host in a synchronized list and queues the URL
+ * for reloading. Queued URLs are reloaded one at a time, in the order of approval, and each host is
+ * removed once its own load is ready. isInApproveCertificateProcessForURL lets the listener see
+ * that an approval is waiting or in progress.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -16,7 +17,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.mozilla.interfaces.nsIWebBrowser;
@@ -27,6 +30,9 @@
   private HttpSecurityHandler handler;
   private MozillaBrowser browser;
   private List<String> approvedHosts;
+  // Approved URLs whose reload has not started yet. Its monitor also guards reloadRunning.
+  private final Queue<URI> waitingApprovals = new LinkedList<URI>();
+  private boolean reloadRunning;
 
   public MozillaHttpSecurity(MozillaBrowser browser) {
     this.browser = browser;
@@ -43,20 +49,32 @@
   }
 
   /**
-   * The host stays listed only for the duration of the reload. Because the thread blocks in
-   * waitReady, removal happens after navigation finishes or the browser is disposed.
+   * Returns at once. The URL is reloaded after all URLs approved before it, because they share one
+   * browser. The host stays listed while the URL waits for its turn and during its reload.
    */
-  public void approveCertificateForURL(final URI uri) {
+  public void approveCertificateForURL(URI uri) {
     approvedHosts.add(uri.getHost());
-    new Thread(new Runnable() {
-      public void run() {
-        browser.navigate(uri.toString());
-        browser.waitReady();
-        approvedHosts.remove(uri.getHost());
+    synchronized (waitingApprovals) {
+      waitingApprovals.add(uri);
+      if (!reloadRunning) {
+        startNextReload();
       }
-    }).start();
+    }
   }
 
+  private void startNextReload() {
+    synchronized (waitingApprovals) {
+      URI uri = waitingApprovals.poll();
+      reloadRunning = uri != null;
+      if (reloadRunning) {
+        new Thread(new ApprovalReload(uri)).start();
+      }
+    }
+  }
+
+  /**
+   * Stops the current load only. Approved URLs that are still waiting are reloaded afterwards.
+   */
   public void reject() {
     browser.stop();
   }
@@ -74,6 +92,29 @@
   }
 
   /**
+   * Reloads one approved URL and then hands over to the next one, even if this reload fails.
+   * Because the thread blocks in waitReady, the host is removed after navigation finishes or the
+   * browser is disposed.
+   */
+  private class ApprovalReload implements Runnable {
+    private final URI uri;
+
+    ApprovalReload(URI uri) {
+      this.uri = uri;
+    }
+
+    public void run() {
+      try {
+        browser.navigate(uri.toString());
+        browser.waitReady();
+        approvedHosts.remove(uri.getHost());
+      } finally {
+        startNextReload();
+      }
+    }
+  }
+
+  /**
    * Used until setHandler installs another handler; it answers DEFAULT for every set of problems.
    */
   private static class DefaultHttpSecurityHandler implements HttpSecurityHandler {
